Starting a recording mixes opening the microphone with silencing the ringer, switching Bluetooth SCO and reporting the result. Stopping it carries the matching undo inline, far from the code it has to mirror. The bookkeeping for a failed start is written out twice, with the reason given at only one of the two places, and the refresh of screen and notification is also repeated. Make start and stop read as short sequences, with each rule stated once and the ringer and SCO changes easy to compare with their undo. What the user sees and hears must stay the same.

Starting a recording does several jobs in one run of statements. After the AudioRecord starts, the method checks the "silence" setting and the notification policy access, saves and changes the ringer mode, checks the "bluetooth" setting, turns SCO on, and only then gets to the gain for the samples. None of this is wrong, but the microphone work is split in two by device settings that have nothing to do with reading sound.

The stop side has the opposite half of the same knowledge. It restores the ringer when ringerMode is not -1, and turns SCO off when the bluetooth flag is set. These two halves form a contract: whatever the first one changes, the second one must put back. Today the halves sit in the middle of two longer methods, so anyone who touches one has to go looking for the other.

The failure handling has a smaller form of the same problem. When the microphone is busy, the code sets paused to true, calls updateViews and returns, and a comment says why: it counts as a user pause, so onStart does not retry on every return. When record.startRecording throws, the same two statements follow the error toast with no explanation. The reason is the same in both places, so the rule should exist once, with its explanation attached.

The last repetition is the pair of updateViews and RecordingService.checkState that ends both methods. It means that a change of recording state has to reach the screen and the service together. I want that pair to have a name too, because a future change could easily keep one call and forget the other.

I therefore give each of these a private method: pauseAfterFailure for a start that does not succeed, applyAudioSettings and restoreAudioSettings for the ringer and SCO, and showRecordingState for the closing refresh. Each has one clear job, and the start and stop methods keep their order of steps. The bodies are the existing statements, moved rather than rewritten, which keeps the risk low.

An obvious alternative for the failure case is to call the existing pause method. It sets paused as well, but it then goes through stopRecording, which returns at once when there is no AudioRecord. On a failed start that field is still unset, so updateViews would never run and the button could keep a stale label. A separate method that sets the flag and refreshes the views keeps the present result.

I also consider a small class that holds the ringer mode and the SCO flag together. It would need the shared settings, the audio manager and a context for the policy check, and it would serve this one screen only. Two neighbouring fields and two paired methods say the same with less machinery. I would not merge the failure refresh with showRecordingState either: a failed start does not call checkState today, and folding the two together would add a service call that nobody asked for.

Take a phone with the ringer mode at RINGER_MODE_NORMAL, which is 2, "silence" on and policy access granted. Under the present lines, starting stores 2 in ringerMode and sets the silent mode; stopping sees that 2 is not -1, writes 2 back and resets the field to -1. Under the new lines applyAudioSettings stores the same 2 and silences, and restoreAudioSettings writes 2 back and resets to -1. With "silence" off, ringerMode stays at -1 in both versions and the stop leaves the ringer alone.

For the second example, paused is false and the microphone is busy. The present lines show the toast, set paused to true, refresh the views and return; the new lines show the same toast, and pauseAfterFailure makes paused true and refreshes before the return. When the AudioRecord throws on start, the record is still released and the error shown first, then the same method runs. In both cases the return has to remain in startRecording itself, since a helper cannot leave its caller. Neither path has reached the ringer or SCO by then, so there is nothing to undo.

Order is the detail that needs care. The audio settings are applied after the AudioRecord has started and before the gain is computed, and I keep the call at that point. On the stop side, isRecording becomes false before the ringer is restored and before checkState runs. RecordingService picks its Pause or Resume action from RecordingActivity.isRecording, so the refresh must stay last. The ringer also goes back before SCO is turned off, as it does now.

Some comments have to follow the code. The one on the bluetooth field says that startRecording turns SCO on and stopRecording turns it off; it should name the two methods that do so directly. The inline remark about restoring only what startRecording changed becomes the description of restoreAudioSettings. The busy-microphone explanation moves to pauseAfterFailure and is worded so that it covers a recorder that fails to start as well. No public name changes, so the intents and the isRecording flag that the service and the fragments use are untouched.

Since behaviour is meant to stay fixed, tests should pin the paired effects rather than the new method names. One case would start with "silence" on and policy access granted, then stop, and expect the earlier ringer mode back; another would use "silence" off and expect the mode never to move. A third would make the microphone unavailable and check that the button offers Resume and that the ringer is unchanged. RecordingTest already starts the activity, so it is probably the right home for them, though whether its setup can simulate a busy microphone or SCO still has to be checked.

@@ -77,8 +77,8 @@
      */
     private var ringerMode = -1
     /**
-     * Whether startRecording turned SCO on, so that stopRecording turns off only what it turned
-     * on.
+     * Whether applyAudioSettings turned SCO on, so that restoreAudioSettings turns off only what
+     * it turned on.
      */
     private var bluetooth = false
     private var phoneListener: PhoneStateListener? = null
@@ -245,10 +245,7 @@
         }
         if (!available) {
             Toast.makeText(this, R.string.recording_mic_busy, Toast.LENGTH_SHORT).show()
-            // A busy microphone counts as a user pause, so onStart does not retry on every return;
-            // the button then offers Resume.
-            paused = true
-            updateViews()
+            pauseAfterFailure()
             return
         }
         // Only exactly 2 channels record in stereo; any other count records in mono.
@@ -261,23 +258,10 @@
         } catch (e: IllegalStateException) {
             record.release()
             ErrorToast.show(this, e)
-            paused = true
-            updateViews()
+            pauseAfterFailure()
             return
         }
-        // Changing to or from silent needs the notification policy access from Android 7 on.
-        if (shared.getBoolean("silence", false) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).isNotificationPolicyAccessGranted)) {
-            // The mode before silencing, which stopRecording restores; -1 means there is nothing
-            // to restore.
-            ringerMode = audioManager.ringerMode
-            audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-        }
-        if (shared.getBoolean("bluetooth", false) && audioManager.isBluetoothScoAvailableOffCall) {
-            bluetooth = true
-            audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
-        }
+        applyAudioSettings()
         // "volume" is a gain in dB.
         val gain = Math.pow(10.0, shared.getInt("volume", 0) / 20.0)
         // For the gain above, 6 dB gives a factor of 10^(6/20), about 2.0, and 0 dB gives 1, which
@@ -290,8 +274,36 @@
         // give 1792 shorts.
         thread = Thread { readMicrophone(record, writer, gain, size / 2) }
         thread!!.start()
+        showRecordingState()
+    }
+
+    /**
+     * A busy microphone or a recorder that fails to start counts as a user pause, so onStart does
+     * not retry on every return; the button then offers Resume.
+     */
+    private fun pauseAfterFailure() {
+        paused = true
         updateViews()
-        RecordingService.checkState(this)
+    }
+
+    /**
+     * Silences the ringer and turns SCO on, each only when its setting asks for it and the device
+     * allows it. restoreAudioSettings is the other half.
+     */
+    private fun applyAudioSettings() {
+        // Changing to or from silent needs the notification policy access from Android 7 on.
+        if (shared.getBoolean("silence", false) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).isNotificationPolicyAccessGranted)) {
+            // The mode before silencing, which restoreAudioSettings puts back; -1 means there is
+            // nothing to restore.
+            ringerMode = audioManager.ringerMode
+            audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+        }
+        if (shared.getBoolean("bluetooth", false) && audioManager.isBluetoothScoAvailableOffCall) {
+            bluetooth = true
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        }
     }
 
     private fun stopRecording() {
@@ -306,7 +318,14 @@
         record.release()
         audioRecord = null
         isRecording = false
-        // Restored only when startRecording changed it.
+        restoreAudioSettings()
+        showRecordingState()
+    }
+
+    /**
+     * Puts back the ringer mode and SCO, each only when applyAudioSettings changed it.
+     */
+    private fun restoreAudioSettings() {
         if (ringerMode != -1) {
             audioManager.ringerMode = ringerMode
             ringerMode = -1
@@ -316,6 +335,12 @@
             audioManager.isBluetoothScoOn = false
             audioManager.stopBluetoothSco()
         }
+    }
+
+    /**
+     * Brings the screen and the controls notification up to date after a start or a stop.
+     */
+    private fun showRecordingState() {
         updateViews()
         RecordingService.checkState(this)
     }
